Zinc armour can only be repaired with this mod's own zinc ingot. Packs that also carry zinc from other mods end up with ingots that look identical but are refused in the anvil. Any ingot in the shared Forge zinc-ingot tag (forge:ingots/zinc) should repair the armour too, and the mod's own ingot must keep working.

The anonymous ArmorMaterial that every zinc piece builds returns its repair ingredient from m_6230_. Today that is Ingredient.m_43927_ wrapped around a single ItemStack of NeydisDragonsModItems.ZINC_INGOT. The anvil only accepts an item that matches that stack's item. Zinc is a common ore across mods, and the Forge convention is to tag such ingots as forge:ingots/zinc so that recipes can treat them as interchangeable. The armour ignores that convention, so a zinc ingot from any other source cannot repair it.

The cleanest answer is to keep the existing ingredient and merge it with a tag ingredient for forge:ingots/zinc. Ingredient.merge and ItemTags.create come from the Forge-patched API the file already builds on. I prefer merging to a tag-only ingredient. A tag-only ingredient would make repair depend on the mod's own ingot actually being listed in that tag, which still has to be checked. If it were missing, the armour would quietly lose its current repair item. Keeping the explicit stack means today's behaviour is a strict subset of the new one.

The lazy resolution noted in the existing comment stays as it is. ZINC_INGOT is still fetched on each call. The tag key is cheap to create, and its contents are looked up only when the ingredient is tested, so building the armour before tags load is harmless. If no mod fills the tag, the tag part matches nothing and the merged ingredient behaves exactly like today's single-stack one. The change needs imports for ItemTags and java.util.List, and the comment above the return has to mention the tag.

Take an anvil holding a damaged zinc chestplate. With the mod's own zinc ingot in the second slot, the ingredient matches both now and afterwards. With another mod's ingot tagged forge:ingots/zinc, the present single-stack ingredient does not match and the repair is refused; the merged one matches through the tag part, so the repair goes ahead. A test should pin down both cases, plus an untagged unrelated item such as an iron ingot, which must still be rejected.

@@ -8,8 +8,11 @@
  */
 package dramero.item;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -49,8 +52,12 @@
 			}
 
 			public Ingredient m_6230_() {
-				// ZINC_INGOT is resolved here on each call, not when the armor is constructed.
-				return Ingredient.m_43927_(new ItemStack(NeydisDragonsModItems.ZINC_INGOT.get()));
+				// ZINC_INGOT is resolved here on each call, not when the armor is constructed. Any item
+				// in the forge:ingots/zinc tag also repairs the armor, so zinc ingots from other mods
+				// are accepted in an anvil alongside this mod's own ingot.
+				return Ingredient.merge(List.of(
+						Ingredient.m_43927_(new ItemStack(NeydisDragonsModItems.ZINC_INGOT.get())),
+						Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge", "ingots/zinc")))));
 			}
 
 			public String m_6082_() {
